Notifications from Firebase messages fail on older devices and ignore the channel the server asks for. Below API 23 the notification builder is never created, so every message with a notification payload ends in a NullPointerException instead of a notification. On API 26 and above, every notification goes to the fixed "Firebase" channel even when the message names a channel the app has already registered, so users cannot manage those messages by topic. Notifications should be posted on every API level the app supports. They should use the requested channel when it exists and fall back to the default channel otherwise.

Today showNotification builds a `NotificationCompat.Builder` only inside an `SDK_INT >= M` block. Outside that block `builder` stays null, and `Objects.requireNonNull(builder)` throws just before `notify`. The comment above the block admits this. On an API 21 or 22 device, a message with a notification payload reaches `onMessageReceived`, gets through the data check and into showNotification, and then throws. Nothing is shown, and the exception escapes the messaging callback.

The guard is probably there because of one call: `getColor(ColorRes.notification_color)`. `Context.getColor(int)` only exists from API 23. Everything else in the chain is NotificationCompat, which is built to degrade on older platforms. So the whole notification is lost just to get one colour value. `ContextCompat.getColor(this, ...)` returns the same colour on every API level. With that swap the builder no longer needs a version guard, so the null path, the `requireNonNull` call and the `java.util.Objects` import can all go.

The second problem is the channel. `onMessageReceived` reads `getChannelId()` from the notification payload and passes it in as `notificationChannelId`. showNotification then ignores it. It hard-codes `channelId = "Firebase"`, and a comment says so openly. A server that sends announcements to one channel and reminders to another gets both into the same bucket. The user cannot mute one kind without muting the other. There is also a small related bug: the log line labelled "Channel Id:" prints `getTitle()`, so the log never shows which channel was requested.

I want the requested channel used when it is real, and the default used otherwise. "Real" has to mean the channel is already registered with the NotificationManager. On API 26 and above, posting to an unregistered channel id does not fail loudly. The system drops the notification and only logs a warning. Simply trusting whatever string the server sends would turn a typo on the server into silent loss. So I check `notificationManager.getNotificationChannel(requested)`. When it is non-null I use the requested id. When it is null, or the message names no channel at all, I fall back to the default "Firebase" channel and register it the way the current code does.

An alternative the current code seems to invite is to create a channel named after whatever id arrives, reusing the same factory call. I don't want that. Channel names and importance are shown to users and persist until the app is uninstalled. Letting message content create arbitrary, permanent, user-visible channels is worse than falling back. The app itself should decide which channels exist, and this service should only route to them.

The default id appears in more than one place now: the fallback return and the channel registration. So it becomes a `private static final` constant, `DEFAULT_CHANNEL_ID`, with the same value "Firebase". The value must not change. Existing installs already have a channel with that id, and any user settings on it are tied to the id. The channel's name, description, importance, lights and vibration pattern stay exactly as they are. They just move into a small helper that registers the default channel.

I split the routing into two private methods. One resolves the channel id. The other registers the default channel. Keeping them separate leaves showNotification readable: build the intent, resolve the channel, build, notify. The resolver returns the default id immediately below API 26. There are no channels on those versions, and `NotificationCompat.Builder` ignores the id there, so passing the default is harmless. The registration helper also returns early below API 26. That gives lint a visible guard around the API 26 calls without adding an annotation dependency. The resolver registers the default channel only when it falls back. `createNotificationChannel` on an existing id only refreshes the name and description, so calling it once per fallback notification is safe. That matches the current code, which registers the channel on every call.

A few edge cases. A null channel id is the common case when the server sends nothing. An empty string is also possible, and I treat it as absent instead of asking the manager about "". If the message names "Firebase" itself and the channel is already registered, the resolver returns it unchanged. If the message names "Firebase" before the channel exists, lookup fails, the fallback registers it, and the result is the same id. A requested channel that the user has disabled is still returned by `getNotificationChannel`. I keep it: the user chose to silence that channel, and rerouting around their choice would be wrong.

Example one is an API 30 device where the app has registered a channel "events". A message arrives with title "Holiday", body "Offices closed" and channel id "events". Today it is posted to "Firebase", and the log shows "Channel Id: Holiday". With the change, `resolveChannelId` finds "events" registered and returns it. The log shows "Channel Id: events" and "Posting to channel: events", and the notification lands in the channel the server chose.

Example two is an API 22 device and a message with title "Holiday" and a null channel id. Today `builder` is null and `Objects.requireNonNull` throws a NullPointerException, so no notification is shown. With the change, `resolveChannelId` returns "Firebase" straight away because SDK_INT is below O. The builder is created with the colour from `ContextCompat`, and `notify` posts it under the millisecond-based id. On that device the badge number, priority -1, sound and lights apply through the builder as before.

Things that stay the same: the TaskStackBuilder intent and its flags, the clock-based request code and notification id, and the builder's style, icon, texts, priority, sound, lights, visibility, category and badge counter. The data-payload path also stays as it is: `scheduleWork` and the FirebaseWorker. The service test probably feeds a payload to `onMessageReceived` and counts work infos tagged with the worker's class name. That count still comes out the same, because the data branch is untouched and the notification branch no longer throws on any API level.

The class comment at the top currently says the "Firebase" channel is registered on API 26 and above. The in-method comment says notifications always go to the fixed channel. Both become false, so I rewrite them to describe the routing. The javadoc on showNotification never documented the channel parameter, so I add it.

Tests should pin down a few things. Under Robolectric at API 21, a message with a notification payload should post exactly one notification and not throw. At API 26 or higher, with a channel pre-registered under some id, a message naming that id should post to it. At the same level, a message naming an unregistered id, or none, should post to "Firebase" and leave that channel registered with importance high. The existing work-count assertion should still pass unchanged.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging events. A refreshed token is passed to sendTokenToServer, a
  * message with a data payload enqueues a one-time FirebaseWorker, and a message with a
  * notification payload is shown locally. showNotification builds a notification that opens Home
- * with its parent stack, registers the "Firebase" channel on API 26 and above, then posts it. The
- * two payload checks are independent, so one message can both schedule work and show a
- * notification.
+ * with its parent stack and posts it on every API level. On API 26 and above it goes to the
+ * channel the message names when that channel is already registered, and otherwise to the
+ * "Firebase" channel, which is registered on demand. The two payload checks are independent, so
+ * one message can both schedule work and show a notification.
  */
 package com.selrodor.ammancalendar.services;
 
@@ -25,6 +26,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.content.ContextCompat;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -34,9 +36,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Objects;
-
 public class FirebaseNotification extends FirebaseMessagingService {
+
+    /** Channel used when a message names no channel, or one that is not registered. */
+    private static final String DEFAULT_CHANNEL_ID = "Firebase";
 
     /**
      * Badge number for this service instance. It is pre-incremented for each shown notification,
@@ -67,7 +70,7 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             String notificationChannelId = remoteMessage.getNotification().getChannelId();
-            Log.d("FirebaseNotification", "Channel Id: " + remoteMessage.getNotification().getTitle());
+            Log.d("FirebaseNotification", "Channel Id: " + notificationChannelId);
 
             String notificationTitle = remoteMessage.getNotification().getTitle();
             Log.d("FirebaseNotification", "Notification Title: " + remoteMessage.getNotification().getTitle());
@@ -82,6 +85,7 @@
     /**
      * Display a notification when a message has been posted to your app
      *
+     * @param notificationChannelId The channel id named by the message, possibly null
      * @param title The title of the notification message
      * @param messageBody The body of the notification message
      */
@@ -101,13 +105,16 @@
         int  id = (int) System.currentTimeMillis();
         Log.d("FirebaseNotification", "Notification ID : " + id);
 
-        // Notifications always go to this fixed channel, whatever channel id the message named.
-        String  channelId = "Firebase";
-        NotificationCompat.Builder builder = null;
-        // Below API 23 builder stays null, and the requireNonNull call further down throws
-        // NullPointerException instead of posting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder = new NotificationCompat.Builder(this, channelId)
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The message's channel is used only when it is registered; otherwise the default channel
+        // is registered and used. Below API 26 the builder ignores the channel id.
+        String  channelId = resolveChannelId(notificationManager, notificationChannelId);
+        Log.d("FirebaseNotification", "Posting to channel: " + channelId);
+
+        // NotificationCompat and ContextCompat cover every supported API level, so the
+        // notification is built and posted on older devices too.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setStyle(new NotificationCompat.BigPictureStyle().setBigContentTitle(title).setSummaryText(messageBody))
                 .setSmallIcon(DrawableRes.ic_notification)
                 .setContentTitle(title)
@@ -116,31 +123,57 @@
                 .setPriority(-1)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
-                .setColor(getColor(ColorRes.notification_color))
+                .setColor(ContextCompat.getColor(this, ColorRes.notification_color))
                 .setLights(Color.RED, 1000, 300)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
                 .setNumber(++notificationId);
-        }
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+
+        notificationManager.notify(id /* ID of notification */, builder.build());
+    }
+
+    /**
+     * Picks the channel a notification is posted to.
+     *
+     * @param notificationManager The manager the notification will be posted through
+     * @param requestedChannelId The channel id named by the message, possibly null
+     * @return The requested id when that channel is registered, otherwise the default channel id
+     */
+    private String resolveChannelId(NotificationManager notificationManager, String requestedChannelId) {
+        // Before android Oreo there are no channels to look up or register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        if (requestedChannelId != null && !requestedChannelId.isEmpty()
+                && notificationManager.getNotificationChannel(requestedChannelId) != null) {
+            return requestedChannelId;
+        }
+        createDefaultChannel(notificationManager);
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Registers the default channel. Registering it again only refreshes its name and description,
+     * so this is safe to call for every notification that falls back to it.
+     *
+     * @param notificationManager The manager the channel is registered with
+     */
+    private void createDefaultChannel(NotificationManager notificationManager) {
         // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = NotificationChannelFactory.create(channelId,
-                    "Firebase Cloud Massage",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Notifying to you important Events and Dates");
-            channel.setShowBadge(true);
-            channel.canShowBadge();
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-            notificationManager.createNotificationChannel(channel);
-        }
-        Objects.requireNonNull(builder);
-        notificationManager.notify(id /* ID of notification */, builder.build());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = NotificationChannelFactory.create(DEFAULT_CHANNEL_ID,
+                "Firebase Cloud Massage",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Notifying to you important Events and Dates");
+        channel.setShowBadge(true);
+        channel.canShowBadge();
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
